A client of the price-analysis report API can store reports for a task and download one report, but download needs a file id. There is no way to ask which reports a task already holds. A client that lost track of the ids, or that wants to show the user the reports of the current conversation, has nothing to call.

We need a way to list the reports stored for a task. It should optionally narrow the list to one session. For each report it should give the metadata saved at upload and say whether the report can actually be downloaded. Upload and download must behave as they do today.

The controller exposes two OpenAPI endpoints under /priceai. Upload parses a JSON description of a report and finds or creates the price_ai_analyze_file bill whose billno is the task id. It appends an entry row carrying fileid, file_name, file_date, file_size, sessionid, taskid and userid, then links an attachment into the entry's report_file collection. Download looks the bill up by billno, walks entryentity for the first row whose fileid equals the requested id, and streams the attachment's url through the attachment file service.

The gap is discovery. Download only works if the caller already knows the file id it supplied at upload time. Nothing lets a caller read back what a task contains. That matters because the entry stores a session id per report: a task collects reports across sessions, and a client showing "the reports of this conversation" has to remember every id itself. The data to answer the question is already in the bill; it just has no way out.

I will add a third endpoint, /list. It takes the task id and an optional session id and returns one small record per entry. I use @ApiPostMapping and @ApiParam in exactly the form the two existing endpoints use, so the OpenAPI registration works the same way. An absent session parameter simply arrives as null, and I treat null or empty as "no filter".

The return shape is a list of maps rather than a list of the AnalyzeReport DTO. The controller only ever reads that DTO through its getters. Building one from an entry would mean calling setters this class has never used. A LinkedHashMap per entry keeps the key order stable in the JSON. I name the keys after the DTO properties the upload already reads: id, name, createDate, size, sessionId, taskId and userId. A client can then read a listed report with the same field names it used to describe it on upload. The values come straight from the entry columns the upload writes, using get rather than getString for the date, size and user columns so their stored types pass through untouched.

Each record also gets a downloadable flag, which answers a weakness visible in upload. The attachment is linked into report_file only when SaveServiceHelper.save returns at least one object. Otherwise the entry keeps the empty report_file row that was added before the save. Download then takes reportFile.get(0).getDynamicObject("fbasedataid").getString("url"), which fails on such a row. The list should tell the caller in advance rather than let it discover this by calling download.

The check mirrors download's own path exactly. It reads the first report_file row, its fbasedataid and the url string, and calls the report downloadable only when that chain yields a non-empty url. I deliberately do not change download's behaviour on a broken entry. It keeps throwing today, and the task is to make reports discoverable, not to redefine download's error contract.

The lookup of the bill by billno now exists in both endpoints, and the new one would add a third copy. I pull it into a private loadAnalyzeFile(taskId) that builds the QFilter and calls BusinessDataServiceHelper.loadSingle, and download uses it in place of its two inline lines.

Upload currently asks QueryServiceHelper.exists first and then calls loadSingle with the same filter. I let it call the helper and create the new bill when the result is null. For a bill that exists this gives the same object with one query fewer. For a missing bill, loadSingle yields null, so the else branch runs exactly as before: billno and a generated long id are set and nothing is persisted until saveOperate. I reword the comment above that branch so it speaks of the lookup result instead of an existence check. The QueryServiceHelper import stays; I am not removing anything merely because it may look unused.

Parameter validation for /list follows the upload endpoint's pattern. A null or empty task id sets HTTP 406 through ServiceApiContext and returns fail code 555. The message is a new resource entry, AnalyzeReportFileController_4, in the same scmc-pm-webapi project. A task id that matches no bill is not an error. Download answers success with null in that case, and for a listing the natural counterpart is success with an empty list, so a client never has to special-case a fresh task.

Entries are returned in the order the collection holds them, which is upload order for rows appended by addNew. I do not sort by file_date. The date's stored type is whatever the DTO delivered, and ordering by it could silently differ from what the user saw.

Here is an example. Take a bill with billno "T1" holding two entries. The first has fileid "f1", sessionid "s1" and an attached url. The second has fileid "f2", sessionid "s2" and an empty report_file row left by a failed attachment save. Today there is no call that reveals either id; download("T1", "f1") returns the bytes and download("T1", "f2") throws. With the new endpoint, list("T1", null) returns two records, f1 with downloadable true and f2 with downloadable false. list("T1", "s1") returns only the f1 record, list("T9", null) returns success with an empty list, and list("", "s1") returns HTTP 406 with code 555.

Session matching compares the given id against the entry's sessionid with String.equals. An entry without a session therefore never matches a non-empty filter, but always appears when no filter is given. The user id is reported but not filtered on, because its column type is not certain from here and a string comparison could be wrong if it holds a reference.

The class header comment describes the two endpoints. I extend it with a sentence about the listing so it stays accurate. I add imports for ArrayList, LinkedHashMap, List and Map alongside the existing java.util ones.

Tests should pin down the following. An unknown task returns an empty successful list. A blank task id returns 406 and code 555. The session filter keeps only matching entries and keeps their order. An entry whose report_file is empty, or whose attachment lacks a url, is listed with downloadable false rather than failing the whole listing. Upload must still create a bill on first use, still answer "文件已存在" for a repeated name, and download must still serve the first matching entry.

@@ -6,7 +6,9 @@
  * pointing at the cached URL. Next it links that attachment into the entry's report_file rows,
  * registers the temp attachment and saves the bill. Download finds the bill by task id and the
  * entry by file id, then reads the bytes through the attachment file service using the URL on the
- * linked attachment.
+ * linked attachment. List returns the metadata of every entry stored for a task id, optionally
+ * narrowed to one session id, and tells whether each entry has an attachment url to download, so
+ * callers can discover the file ids that download expects.
  */
 package kd.scmc.pm.webapi.controller;
 
@@ -14,8 +16,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kd.bos.cache.CacheFactory;
@@ -65,13 +71,10 @@
         // The task id is both the bill number used to find or create the bill and the value stored
         // in each entry's taskid column.
         String taskId = reportInfo.getTaskId();
-        QFilter taskIdFilter = new QFilter("billno", "=", taskId);
-        DynamicObject priceAiAnalyzeFile;
-        // When no bill exists, a new one is built in memory with a generated long id; it is
-        // persisted only by saveOperate at the end.
-        if (QueryServiceHelper.exists("price_ai_analyze_file", new QFilter[]{taskIdFilter})) {
-            priceAiAnalyzeFile = BusinessDataServiceHelper.loadSingle("price_ai_analyze_file", new QFilter[]{taskIdFilter});
-        } else {
+        DynamicObject priceAiAnalyzeFile = loadAnalyzeFile(taskId);
+        // When the lookup finds no bill, a new one is built in memory with a generated long id; it
+        // is persisted only by saveOperate at the end.
+        if (priceAiAnalyzeFile == null) {
             priceAiAnalyzeFile = BusinessDataServiceHelper.newDynamicObject("price_ai_analyze_file");
             priceAiAnalyzeFile.set("billno", taskId);
             priceAiAnalyzeFile.set("id", ID.genLongId());
@@ -167,8 +170,7 @@
         // the endpoint then returns success with null data.
         OpenApiFile result = null;
         //查询taskId对应的文件
-        QFilter taskIdFilter = new QFilter("billno", "=", taskId);
-        DynamicObject priceAiAnalyzeFile = BusinessDataServiceHelper.loadSingle("price_ai_analyze_file", new QFilter[]{taskIdFilter});
+        DynamicObject priceAiAnalyzeFile = loadAnalyzeFile(taskId);
         if (priceAiAnalyzeFile != null) {
             DynamicObjectCollection entryEntity = priceAiAnalyzeFile.getDynamicObjectCollection("entryentity");
             for (DynamicObject entry : entryEntity) {
@@ -200,4 +202,69 @@
 
         return CustomApiResult.success(result);
     }
+
+    @ApiPostMapping("/list")
+    public CustomApiResult<List<Map<String, Object>>> list(@ApiParam("taskId") String taskId,
+                                                           @ApiParam("会话id") String sessionId) {
+        //参数校验
+        if (taskId == null || taskId.isEmpty()) {
+            // A missing task id sets HTTP 406 and returns fail code 555, like upload does.
+            ServiceApiContext.getResponse().setHttpStatus(HttpStatus.NOT_ACCEPTABLE.getStatusCode());
+            return CustomApiResult.fail("555", ResManager.loadKDString("taskId不能为空。", "AnalyzeReportFileController_4", "scmc-pm-webapi", new Object[0]));
+        }
+        // An unknown task id is not an error: the caller gets success with an empty list.
+        List<Map<String, Object>> reports = new ArrayList<>();
+        DynamicObject priceAiAnalyzeFile = loadAnalyzeFile(taskId);
+        if (priceAiAnalyzeFile == null) {
+            return CustomApiResult.success(reports);
+        }
+        // The session id is optional; null or empty lists every entry of the task.
+        boolean filterBySession = sessionId != null && !sessionId.isEmpty();
+        DynamicObjectCollection entryEntity = priceAiAnalyzeFile.getDynamicObjectCollection("entryentity");
+        // Entries are returned in the order the bill stores them, which is upload order.
+        for (DynamicObject entry : entryEntity) {
+            if (filterBySession && !sessionId.equals(entry.getString("sessionid"))) {
+                continue;
+            }
+            reports.add(toReportInfo(entry));
+        }
+        return CustomApiResult.success(reports);
+    }
+
+    private DynamicObject loadAnalyzeFile(String taskId) {
+        // The task id is the bill number; null is returned when no bill has it.
+        QFilter taskIdFilter = new QFilter("billno", "=", taskId);
+        return BusinessDataServiceHelper.loadSingle("price_ai_analyze_file", new QFilter[]{taskIdFilter});
+    }
+
+    private Map<String, Object> toReportInfo(DynamicObject entry) {
+        // Keys follow the report metadata names sent on upload, so "id" is the value download
+        // expects as its file id.
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("id", entry.getString("fileid"));
+        info.put("name", entry.getString("file_name"));
+        info.put("createDate", entry.get("file_date"));
+        info.put("size", entry.get("file_size"));
+        info.put("sessionId", entry.getString("sessionid"));
+        info.put("taskId", entry.getString("taskid"));
+        info.put("userId", entry.get("userid"));
+        info.put("downloadable", hasReportFile(entry));
+        return info;
+    }
+
+    private boolean hasReportFile(DynamicObject entry) {
+        // Follows the same path as download: the first report_file row, its fbasedataid attachment
+        // and that attachment's url. Upload can leave an empty report_file row when the attachment
+        // save returns nothing, and such an entry cannot be downloaded.
+        DynamicObjectCollection reportFile = entry.getDynamicObjectCollection("report_file");
+        if (reportFile == null || reportFile.isEmpty()) {
+            return false;
+        }
+        DynamicObject attachment = reportFile.get(0).getDynamicObject("fbasedataid");
+        if (attachment == null) {
+            return false;
+        }
+        String url = attachment.getString("url");
+        return url != null && !url.isEmpty();
+    }
 }
